The clock checks in DemoFourActivity can contradict themselves. Each one may read the time three times and mix the results, so a clock that steps back between comparisons can be announced as moving forward. They also only compare instants taken back to back, so a clock that is changed while the screen is away goes unnoticed. Every check should give its verdict from exactly two readings, keeping the three existing messages. When the screen is recreated from saved state, it should also print one such verdict covering the time since that state was saved. A first launch should print nothing extra.

Each of the six methods from checkClockFirst to checkClockSixth stores one reading in time and then calls System.currentTimeMillis() again inside the first condition. If that condition is false, it calls it once more inside the second. A verdict can therefore rest on three readings, while the messages only make sense for two: an earlier instant and a later one.

The trouble is that the two conditions test different instants. The first asks whether time is greater than the second reading, and the second asks whether time equals the third. The final else is meant to say "later than the start", but it really means "not behind at the second reading, and not equal at the third". Those are not the same statement when the clock moves between the two calls.

Take readings of 5000, 5000 and 4999. Under the present lines 5000 > 5000 is false and 5000 == 4999 is false, so the output is "Ok, time still moving forward", although the last reading is behind the first. With a single comparison reading, the pair is 5000 and 5000 and the output is "Time stood still!". If the step back lands before that second reading, the pair is 5000 and 4999 and the output is "Time travelling, woo hoo!". Either way the message agrees with the numbers it was computed from.

The opposite slip is possible too. Readings of 5000, 5001 and 5000 print "Time stood still!" today, even though the second reading has already moved on. The new code sees 5000 and 5001 and prints the forward message, and it never takes a third reading that could overturn that.

There is one ordinary case where the output changes without any clock adjustment. Readings of 5000, 5000 and 5001, a plain millisecond tick between the two conditions, give the forward message now and will give the stood-still message, because only the first two are taken. I accept that: the pair really is equal. Anyone counting messages would notice a slight shift, which is why the task says plainly that the verdict comes from two readings.

The smallest repair would be a second local variable in each of the six methods. That works, but it leaves six copies of the same three-way decision, and the copies are how the same flaw comes to exist six times. I prefer one place that decides and one that prints, with the six public methods keeping their names, their signatures and their void results, so whoever calls them compiles as before.

I split the work into describeClock, which takes two long values and returns the message, and reportClockSince, which takes the earlier value, reads the clock once and prints. The first is pure, so the comparison can be checked with chosen numbers instead of by waiting for a real clock to misbehave. The second owns the only later reading, so no caller can accidentally take an extra one. The argument is evaluated before the method body runs, so the earlier reading really does come first.

The second half of the need is the interval. Two calls made back to back are normally within a millisecond or so of each other, so a check of that kind has almost no chance of seeing a clock that someone sets back. The interesting span is the one while the Activity is gone, and the framework already offers a carrier across it: the Bundle that onCreate receives. At present onCreate only passes that Bundle to super and sets the layout.

So onSaveInstanceState puts the current reading into the Bundle, and onCreate hands it to reportClockSince when it finds one. A static field would be simpler to write, but it disappears with the process, which is one of the cases in which saved state matters. Preferences would survive longer, but they would also make a fresh launch compare itself with some old session, and that is not wanted here.

The guards in onCreate follow from how the Bundle arrives. On a first launch it is null, so nothing is read and nothing extra is printed. A Bundle that exists but lacks the entry has to be told apart as well, because getLong would return 0 and the verdict would be a meaningless "Ok, time still moving forward". Checking containsKey keeps that case silent.

As an example, suppose the state is saved at 9000 and the clock is then set back so that recreation happens at 4000. Today onCreate prints nothing about it. With the new lines it compares 9000 with 4000 and prints "Time travelling, woo hoo!". With a recreation at 9500 it prints the forward message. A quick recreation within the same millisecond would print the stood-still one, which is literally correct.

I keep the super calls first in both lifecycle methods, and the clock report comes after setContentView, so the screen is set up exactly as now before anything is printed. The reading is written after super.onSaveInstanceState, under a key with a specific prefix, so a clash with a subclass entry is unlikely. If state is saved several times, the latest reading replaces the earlier one, which is the span I want to measure.

Some comments stop being true and have to move along. The class comment says that there are no fields, that only onCreate is driven by the framework and that no method calls another; all three change. The comment on checkClockFirst explains a third reading that no longer happens, so its example becomes a pair. The onCreate comment stays right that the Bundle is passed on untouched, but it needs to mention the report.

Tests should pin describeClock with 5000 against 4999, 5000 and 5001, expecting the three messages in turn, since those sit directly on the boundaries. For the lifecycle part, I would check that a saved Bundle contains a reading, that recreation with a reading far in the future prints the time-travel message exactly once, and that a null Bundle or one without the entry prints nothing. The public checks only need to show that each call prints exactly one of the three known messages, because their readings come from the real clock.

@@ -1,9 +1,12 @@
 /*
  * An Android Activity that shows one layout resource when it is created, and that also carries
  * console printers, Date builders, wall-clock comparisons, exception-wrapping methods and empty
- * loops. The class declares no fields, so apart from the state Activity itself keeps, its methods
- * share nothing and can be called in any order. Only onCreate is driven by the framework; the
- * other methods run only when some caller invokes them, and none of them calls another.
+ * loops. The class declares no instance fields. The only state it adds to what Activity itself
+ * keeps is one clock reading, which onSaveInstanceState writes to the saved state and onCreate
+ * reads back. Those two methods are driven by the framework; the other public methods run only when
+ * some caller invokes them, share nothing and can be called in any order. Every clock check,
+ * including the one made on recreation, goes through reportClockSince, so that each verdict rests
+ * on exactly two readings.
  */
 package cn.lannenia.orange.demo21;
 
@@ -16,6 +19,12 @@
 
 public class DemoFourActivity extends Activity {
 
+    /**
+     * Key of the wall-clock reading, in milliseconds since the epoch, that is kept in the saved
+     * state so that a recreated Activity can tell how the clock moved while it was away.
+     */
+    private static final String STATE_CLOCK_READING = "demo_four_clock_reading";
+
 
     /**
      * Prints "Hello" to standard output regardless of args, which is never read, so null is
@@ -75,19 +84,12 @@
     }
 
     /**
-     * The first branch runs when the clock moved back, the second when a third reading matches the
-     * first, and otherwise the forward message prints; for example, reads of 5000, 5000 and 5000
-     * print the stood-still message.
+     * Prints one verdict on two clock readings taken back to back; for example, reads of 5000 and
+     * 5000 print the stood-still message, and reads of 5000 and 4999 print the time-travel
+     * message.
      */
     public void checkClockFirst() {
-        long time = System.currentTimeMillis();
-        if (time > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (time == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     public Date getCurrentDateSeventh() {
@@ -95,14 +97,7 @@
     }
 
     public void checkClockSecond() {
-        long time = System.currentTimeMillis();
-        if (time > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (time == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -120,6 +115,8 @@
     /**
      * The framework calls this when the Activity is created; savedInstanceState is null on a first
      * launch and holds saved state when the Activity is recreated, and it is passed on untouched.
+     * If it carries a clock reading from onSaveInstanceState, one verdict on how the clock moved
+     * since that reading is printed; a first launch prints nothing.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -129,6 +126,22 @@
         // Inflates the layout resource named by this R constant and sets it as the Activity's
         // content view; changing the constant changes which screen appears.
         setContentView(R.layout.orange_cn_lannenia_orange_msglxe4_activity_bzpwwu20);
+        // A missing entry would read as 0 and give a meaningless verdict, so only a reading that
+        // was really saved is reported on.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_READING)) {
+            reportClockSince(savedInstanceState.getLong(STATE_CLOCK_READING));
+        }
+    }
+
+    /**
+     * The framework calls this before the Activity may be destroyed and recreated; the current
+     * clock reading is stored next to the state Activity saves itself. A later save replaces the
+     * reading, so the verdict in onCreate always covers the time since the last save.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_READING, System.currentTimeMillis());
     }
 
     public void throwWrappedSecond() {
@@ -153,62 +166,57 @@
 
 
     public void checkClockThird() {
-        long time = System.currentTimeMillis();
-        if (time > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (time == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
+        reportClockSince(System.currentTimeMillis());
+    }
+
+    public void checkClockFourth() {
+        reportClockSince(System.currentTimeMillis());
+    }
+
+    public void throwWrappedFourth() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockFifth() {
+        reportClockSince(System.currentTimeMillis());
+    }
+
+    public void throwWrappedFifth() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockSixth() {
+        reportClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the clock exactly once and prints the verdict on how it moved since the given earlier
+     * reading, in milliseconds since the epoch.
+     */
+    private static void reportClockSince(long earlier) {
+        System.out.println(describeClock(earlier, System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the message for a pair of readings: time travel when the later one is behind the
+     * earlier one, stood still when both are equal, and moving forward otherwise. It reads no
+     * clock itself, so the same pair always gives the same message.
+     */
+    static String describeClock(long earlier, long later) {
+        if (earlier > later) {
+            return "Time travelling, woo hoo!";
+        } else if (earlier == later) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockFourth() {
-        long time = System.currentTimeMillis();
-        if (time > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (time == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedFourth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockFifth() {
-        long time = System.currentTimeMillis();
-        if (time > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (time == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedFifth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockSixth() {
-        long time = System.currentTimeMillis();
-        if (time > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (time == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
